The feed can only grow. Once it is set up there is no way to reload it from the first page. Getting newer photos, or retrying after the first page failed and the empty view appeared, means recreating the screen. The paging state never goes back to its starting values.

The screen needs a public `refreshFeed()` call that:
- clears the loaded photos,
- starts again from page 1 with the same feed parameters and views,
- leaves the open menu in a sane state.

A page reply that arrives after a refresh must not leak into the new list. Reports and deletes that answer after a refresh must still take their photo out.

Today the paging lives entirely in the anonymous load-more listener built inside setupFeed. The fields page, stop and inProgress start at 0, false and false. After that they only move forward, apart from the `page--` on error. Nothing resets them. The listener itself is handed straight to feedAdapter.setOnLoadMoreListener and is not kept anywhere. So the only code path that can issue a page request is the adapter deciding to load more. Once stop is true after a short page, the feed is frozen for the life of the helper.

A reload therefore needs three things. It needs a way to reach the listener again. It needs to reset the paging fields. And it needs the views setupFeed was given, because the spinner and the empty-state view have to be managed the same way as on the first load. I keep the listener in a field and call its onLoadMore directly from the new public method. The alternative the code suggests is to pull the whole request-building body out into its own method. That would move well over a hundred lines for no change in behaviour. Keeping the anonymous class and storing a reference to it keeps the request logic exactly where it is. The views go into two more fields, set at the top of setupFeed. If the listener field is still null, setupFeed has not run and the refresh simply returns.

The real difficulty is requests already in flight. Two lines of the present code make a naive reset unsafe. First, getParams builds `map.put("page", "" + page)` from the field at the moment Volley sends the request. Second, the callbacks write to inProgress, page and the adapter's list unconditionally.

Picture pages 1 and 2 loaded (20 items), page 3 requested, and the user refreshing before it answers. If a refresh only set page back to 0 and cleared the list, the old page 3 reply would append its photos to the empty list. It would also clear inProgress while the new page 1 request is still out, which lets a second request go out beside it. If the old request had not been sent yet, it would even ask for whatever page holds at send time.

I handle this with a generation counter. Each refresh raises it, and each request captures the value current when it was built. Both callbacks then return immediately when the captured value no longer matches, before touching inProgress, page, stop, the spinner, the empty view or the list.

I also tag every page request with a per-helper tag object and call queue.cancelAll with it on refresh. Volley normally skips delivery for cancelled requests, so this should stop most stale replies from ever running. I don't want correctness to rest on delivery timing alone, so the generation check stays as the real guarantee. The tag is an instance field rather than a static one, so two helpers can never cancel each other's work. Report and delete requests get no tag; a refresh must not silently drop a report the user already confirmed.

For the same reason the page number is captured when the load is triggered. The new local requestPage is taken right after `page++`. getParams sends requestPage instead of reading the field at send time. The session key and user are still read in getParams as before, and the comments there and above `page++` say so now.

The catch block's first-page test becomes `requestPage == 1`. The error path sets `page = requestPage - 1` instead of `page--`. Within one generation only one request is ever out, guarded by `stop || inProgress`, so both forms give the same number. Take a failure of page 3: the present code drops page from 3 to 2, and the new code computes 3 − 1 = 2. The next load-more sends 3 again in both cases. The difference only shows across a refresh, where the stale callback is already skipped anyway.

The refresh itself runs in this order:
- It raises the generation and cancels tagged requests.
- It puts page, stop and inProgress back to 0, false and false.
- It closes the dialog held in alertDialogObject through dismisDialog. The more-options menu captured a position, and after the list is cleared that index would point past the end or at a different photo. The report list may also be closed this way; that is harmless because it only captured the item.
- It clears the adapter's list in place and calls notifyDataSetChanged. The list returned by getFeedItems is the adapter's live list, since report and delete already remove from it.
- It calls setLoaded, which probably clears the adapter's own loading flag that was set when it last asked for more.
- It scrolls rvFeed to position 0, hides the empty view, shows the spinner, and calls the listener.

With page at 0 again, the listener's existing check `progressBar != null && page != 0` leaves the spinner up until the first page answers. That matches the first load. The delete confirmation is not stored in alertDialogObject and stays open; it already captured its item and id, so it stays correct.

That leads to the second half of the feature. Report and delete remove `item`, the captured FeedItem object, from the list when the server answers. After a refresh, the reloaded list holds new FeedItem objects. Those are probably compared by identity, so the removal finds nothing and the photo stays on screen. This is easy to hit when a delete is confirmed and the user refreshes before the reply: page 1 may still contain the photo.

I replace both removals with a private helper that walks the current list from the end and removes every item whose id equals the captured photo_id. It calls notifyDataSetChanged only if something was removed. Walking backwards keeps the indices valid while removing. Removing every match rather than the first also covers a photo that appears twice across overlapping pages.

Removing by id instead of by object is a small behaviour change within one generation. Previously exactly the captured object went. Now any item with the same id goes, which is what a user who reported or deleted that photo expects. When nothing matches, the old code still redrew the whole list and the new code does nothing. The inner listeners refer to the enclosing method's final photo_id, which no local in those listeners shadows.

Some comments become false and must be mended:
- the class header, which says the captured item is removed;
- the paging-state comment and the load-more guard comment, which say inProgress is cleared only when the request answers or fails;
- the `page++` comment and the getParams comment, which say the page is read at send time;
- the report and delete onResponse comments.

Edge cases. A refresh while page 1 is still loading cancels it and issues a fresh page 1 under the new generation. Only the newer reply can fill the list. Two refreshes in a row simply raise the generation twice, and only the last request's reply counts. A refresh after a server error hides the empty view but leaves the no-server text in its error_text. That text stays, because a later network, auth or timeout failure, or a first-page parse failure, shows the view without setting its text.

Existing callers keep their behaviour:
- Constructing the helper, calling setupFeed with null layout arguments, and then reading getFeedAdapter().getFeedItems(), dismisDialog and scrollToFeedId all behave as today.
- setupFeed still installs a new adapter, sets the click listener, sets the load-more listener and calls init, in the same order.
- Nothing runs differently until refreshFeed is called, except the id-based removal after report and delete.

A test should pin down several things:
- refreshFeed before setupFeed does nothing.
- After feeding two full pages and refreshing, the list is empty and the next request carries page 1.
- A reply delivered for the pre-refresh request neither adds items nor changes inProgress.
- A failed pre-refresh request leaves page untouched.
- A delete reply arriving after a refresh removes a reloaded item with the same id.

@@ -2,10 +2,12 @@
  * Drives a paged photo feed in a RecyclerView and handles what a user can do with each feed item.
  * setupFeed installs a new adapter with a load-more listener. That listener posts one page request
  * at a time on a shared Volley queue and appends each returned photo as a FeedItem, with page,
- * stop and inProgress tracking progress between calls. The adapter calls back into this object for
- * item clicks, and the more-options dialog routes its buttons to the report, share, copy-link and
- * delete handlers. Report and delete post the photo id and remove the captured item from the
- * adapter's list only when the server replies successfully. Sharing loads the image through Glide,
+ * stop and inProgress tracking progress between calls; refreshFeed clears the list and starts
+ * again from the first page, discarding replies to requests made before it. The adapter calls back
+ * into this object for item clicks, and the more-options dialog routes its buttons to the report,
+ * share, copy-link and delete handlers. Report and delete post the photo id and remove the items
+ * with that id from the adapter's list only when the server replies successfully. Sharing loads
+ * the image through Glide,
  * writes it to a private file and passes its FileProvider URI to Utils.shareUri.
  */
 package com.lorrolin.socialnetwork.utils;
@@ -95,11 +97,33 @@
     /**
      * Paging state shared by the load-more listener and its Volley callbacks: page is the last
      * page number requested, stop turns true once a short page arrives, and inProgress is true
-     * while a page request is out.
+     * while a page request is out. refreshFeed puts all three back to their starting values.
      */
     private int page = 0;
     private boolean stop = false;
     private boolean inProgress = false;
+
+    /**
+     * Raised by every refreshFeed call. Each page request remembers the value it was built under,
+     * and its callbacks do nothing once the value has moved on, so a reply to a request made
+     * before a refresh can neither add items to the new list nor touch the paging state.
+     */
+    private int feedGeneration = 0;
+
+    /**
+     * Tag put on every page request so refreshFeed can cancel the ones still in the queue.
+     * Report and delete requests carry no tag and are never cancelled by a refresh.
+     */
+    private final Object feedRequestTag = new Object();
+
+    /**
+     * Kept from setupFeed so refreshFeed can start a new first page with the same listener and
+     * views. The listener stays null until setupFeed has run; progressBarView may be null, as
+     * setupFeed allows.
+     */
+    private FeedAdapter.OnLoadMoreListener loadMoreListener = null;
+    private LinearLayout noPhotoYetView = null;
+    private ProgressBar progressBarView = null;
 
     LinearLayout imgTopLayout = null;
     /**
@@ -149,6 +173,8 @@
      */
     public void setupFeed(final int photo_id, final int support_count, LinearLayout imgTopLayout, TextSwitcher txtLike, final LinearLayout noPhotoYet, final ProgressBar progressBar) {
         this.imgTopLayout = imgTopLayout;
+        this.noPhotoYetView = noPhotoYet;
+        this.progressBarView = progressBar;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
             @Override
@@ -166,11 +192,13 @@
         feedAdapter.setOnFeedItemClickListener(FeedHelper.this);
 
         rvFeed.setAdapter(feedAdapter);
-        feedAdapter.setOnLoadMoreListener(new FeedAdapter.OnLoadMoreListener() {
+        // The listener is kept in a field so refreshFeed can ask for a first page again.
+        loadMoreListener = new FeedAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // This guard keeps only one page request in flight at a time and ends paging after
-                // the last page. inProgress is cleared when the request answers or fails.
+                // the last page. inProgress is cleared when the current request answers or fails,
+                // or by refreshFeed, which also resets stop.
                 if (stop || inProgress)
                     return;
                 // The spinner stays up for the first load and is hidden before any later one;
@@ -178,17 +206,26 @@
                 if (progressBar != null && page != 0)
                     progressBar.setVisibility(View.GONE);
 
-                // page is raised before the request is built, and getParams reads it when Volley
-                // sends the request. So the first load sends page=1, and each later load sends the
-                // next number. A failed load gives its number back, so the next asks for it again.
+                // page is raised before the request is built, and the request keeps that number as
+                // requestPage for its parameters and callbacks. So the first load sends page=1, and
+                // each later load sends the next number. A failed load gives its number back, so
+                // the next asks for it again.
                 page++;
                 Log.e("haint", "Load More");
                 inProgress = true;
+                // Remember which refresh and which page this request belongs to; page and
+                // feedGeneration may both change before the reply arrives.
+                final int requestGeneration = feedGeneration;
+                final int requestPage = page;
                 StringRequest strReq = new StringRequest(com.android.volley.Request.Method.POST,
                         AppConfig.URL_IMAGE_GET, new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request made before the last refresh is dropped whole: the
+                        // list it was meant for is gone and a newer request owns the paging state.
+                        if (requestGeneration != feedGeneration)
+                            return;
                         inProgress = false;
                         if (progressBar != null)
                             progressBar.setVisibility(View.GONE);
@@ -234,7 +271,7 @@
                             // Any JSON or missing-key error lands in this catch. Items added
                             // before the error stay in the list, and only a failure on the first
                             // page shows the empty view.
-                            if (page == 1)
+                            if (requestPage == 1)
                                 noPhotoYet.setVisibility(View.VISIBLE);
                         }
 
@@ -246,10 +283,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Errors of requests made before the last refresh are ignored as well.
+                        if (requestGeneration != feedGeneration)
+                            return;
                         inProgress = false;
                         // Worked case: if page 3 fails, page drops back to 2 and the next
                         // load-more sends 3 again; stop is left as it was.
-                        page--;
+                        page = requestPage - 1;
                         feedAdapter.setLoaded();
                         if (progressBar != null)
                             progressBar.setVisibility(View.GONE);
@@ -281,7 +321,9 @@
                         Map<String, String> map = new Hashtable<String, String>();
 
                         // getParams runs when Volley sends the request, so the session key and
-                        // user are read then, not when the load was triggered.
+                        // user are read then, not when the load was triggered. The page number is
+                        // requestPage, fixed when the load was triggered, so a refresh in between
+                        // cannot change which page this request asks for.
                         String user_key = SessionManager.getUserKey(activity);
                         int user_id = 0;
                         // Unregistered users are sent as user_id 0.
@@ -292,17 +334,74 @@
                         map.put("user_id", "" + user_id);
                         map.put("user_key", "" + user_key);
                         map.put("photo_id", "" + photo_id);
-                        map.put("page", "" + page);
+                        map.put("page", "" + requestPage);
                         map.put("show_png", "1");
 
                         return map;
                     }
                 };
 
+                strReq.setTag(feedRequestTag);
                 queue.add(strReq);
             }
-        });
+        };
+        feedAdapter.setOnLoadMoreListener(loadMoreListener);
         feedAdapter.init();
+    }
+
+    /**
+     * Throws away the loaded photos and loads the feed again from its first page, with the same
+     * photo_id and views that setupFeed was given. Page requests still out are cancelled and
+     * their replies ignored, the dialog held in alertDialogObject is closed because a position
+     * taken from the old list no longer fits, and the list is scrolled back to the top. Does
+     * nothing before setupFeed has run.
+     */
+    public void refreshFeed() {
+        if (loadMoreListener == null)
+            return;
+
+        // Invalidate every page request made so far, and drop those Volley has not delivered.
+        feedGeneration++;
+        queue.cancelAll(feedRequestTag);
+
+        page = 0;
+        stop = false;
+        inProgress = false;
+
+        dismisDialog();
+
+        feedAdapter.getFeedItems().clear();
+        feedAdapter.notifyDataSetChanged();
+        feedAdapter.setLoaded();
+        rvFeed.scrollToPosition(0);
+
+        if (noPhotoYetView != null)
+            noPhotoYetView.setVisibility(View.GONE);
+        // page is 0 again, so the load-more listener leaves the spinner up until the first page
+        // answers.
+        if (progressBarView != null)
+            progressBarView.setVisibility(View.VISIBLE);
+
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Removes every item whose id is photoId from the list as it stands now and redraws it. The
+     * match is by id rather than by the item object, so a report or delete that answers after a
+     * refresh still takes the photo out of the reloaded list; nothing happens if no item matches.
+     */
+    private void removeFeedItemsById(int photoId) {
+        List<FeedAdapter.FeedItem> items = feedAdapter.getFeedItems();
+        boolean removed = false;
+        // Walking from the end keeps the remaining indices valid while removing.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).id == photoId) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            feedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -430,11 +529,10 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The item is removed only after the server answers. It is the item
-                        // captured when the menu opened, wherever it now is, and an error response
-                        // leaves the list untouched.
-                        feedAdapter.getFeedItems().remove(item);
-                        feedAdapter.notifyDataSetChanged();
+                        // The photo is removed only after the server answers. It is the photo
+                        // captured when the menu opened, found by its id wherever it now is, even
+                        // in a list reloaded since; an error response leaves the list untouched.
+                        removeFeedItemsById(photo_id);
                     }
                 }, new Response.ErrorListener() {
                     // A failed report leaves the list and screen as they were, with no message.
@@ -588,10 +686,9 @@
 
                             @Override
                             public void onResponse(String response) {
-                                // On a successful reply the captured item is removed from the list
-                                // and the whole list is redrawn.
-                                feedAdapter.getFeedItems().remove(item);
-                                feedAdapter.notifyDataSetChanged();
+                                // On a successful reply every item with the captured photo id is
+                                // removed from the list as it now stands, and the list is redrawn.
+                                removeFeedItemsById(photo_id);
                             }
                         }, new Response.ErrorListener() {
                             // A failed delete changes nothing and shows nothing.
